When aligning any one of the nine tables throws, the utility stops there. Every later table is left unaligned, and the log holds only the exception's message, with no hint of which table failed. A table that merely reports failure doesn't stop the others, but it isn't named anywhere either.

A problem on one table should not keep the rest from being aligned, whichever way it fails. The log should name every table that was not aligned, and an exception should be logged with its full detail. The order of the tables and the overall true or false result must stay as they are.

Today the sequence treats two kinds of failure very differently. Each table goes through `DaoSchemaGenerateTable.generate`, and its result is folded into `res` with `&=`. Because `&=` always evaluates its right side, a false from one table lets the following ones run. An exception takes another path: it leaves the whole series of calls, lands in the single catch of `start`, and everything after the throwing table is skipped.

The second weakness is what gets recorded. The catch logs `ex.getMessage()` and nothing else, and these lines do not know which table was in progress. Unless the message happens to mention the table, whoever reads the log has to guess. For a false return, nothing in this method is logged at all: the caller gets false and cannot tell which of nine tables caused it.

Two inputs make this concrete. Suppose `DOC_MAG` throws. Under the present lines `DDT_IN` and `DDT_OUT` have been processed, the six tables from `FATT_OUT` to `COD_FISSI_ESE` are never attempted, one bare message is logged, and `start` returns false. Under the new lines all nine are attempted, the log gets an entry for `DOC_MAG` with the message and stack trace, a closing entry reads `Tabelle non allineate: [DOC_MAG]`, and the result is still false. Now suppose nothing throws but `FATT_OUT` and `POS` return false. Today all nine run and the result is false with no names. Afterwards the result is the same false, and the closing entry lists `[FATT_OUT, POS]`.

The exception has to be caught around one table rather than around the series. Wrapping each of the nine calls in its own try block would do that, but it would repeat the same handling nine times around lines that already differ only in the table name. So I put the names in an array, `TABLES`, loop over it, and move the call with its catch into a private method, `alignTable`, that answers true or false. An exception then becomes the same kind of failure as a false return, and the loop needs only one rule for both. The array keeps the present sequence exactly, since one table may well depend on another having been aligned first; I cannot rule that out from here, so order is not something to touch.

That possible dependency is also the one argument for stopping at the first exception. I don't find it convincing, because the present code already carries on after a table returns false, so it does not treat an earlier failure as a reason to hold back later tables. If a later table really does need an earlier one, it probably fails in its turn and is named too, which is more informative than silence.

The outer catch in `start` stays. The message on the main frame and the schema container lookup happen before any table, and if either throws there is no schema to work with, so giving up with false is still right. Its comment, however, describes an exception stopping the sequence at a table, and that stops being true. I reword it to say that only failures before the first table arrive there. The class comment also gains a sentence on the new behaviour.

Some edge cases deserve thought. If the connection is dead, every table probably throws, and the log gets nine detailed entries plus the closing one instead of a single message. That is noisier but accurate. On a database that rejects further statements in a transaction after an error, the later tables may fail as a consequence of the first; how `generate` handles transactions still has to be checked, but the first detailed entry points at the origin and the outcome is no worse than skipping them. An exception with no message used to log just `null`; now the table name and the stack trace accompany it. Errors that are not `Exception` still propagate, since neither catch takes them.

For callers, `start` keeps its signature and its meaning: true only when all nine succeed. What they can notice is that tables after a throwing one are now altered in the same run, and that the log has more to say. The new texts are in Italian, like the utility's displayed name. When everything succeeds, nothing extra is logged.

A test should pin down that a throw in the middle, say on `DOC_MAG`, still leads to attempts on all nine names in the present order, that the result is false, and that the closing entry names exactly the failed tables. It should also cover a mix of one throw and one false return, a clean run that returns true with no closing entry, and a failing schema lookup that returns false without any table being attempted.

@@ -3,7 +3,9 @@
  * FATT_OUT, IMP_CLI, ORD_FOR, POS, FATT_OUT_SPEC and COD_FISSI_ESE. setConnection must be called
  * before start, which shows getName on the main frame, fetches one schema container for the
  * connection, and hands it to every generate call together with the main frame's catalog and
- * schema.
+ * schema. A table whose generate call throws counts as failed, just like one that returns false:
+ * the later tables are still processed, and the names of all failed tables are logged together
+ * at the end.
  */
 package it.dao.atlantis.utility;
 
@@ -16,11 +18,22 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class BaUt0280 implements DaoUtility 
 {
+	/**
+	 * The tables to align, in the order in which they are processed.
+	 */
+	private static final String[] TABLES =
+	{
+		"DDT_IN", "DDT_OUT", "DOC_MAG",
+		"FATT_OUT", "IMP_CLI", "ORD_FOR",
+		"POS", "FATT_OUT_SPEC", "COD_FISSI_ESE"
+	};
 	/**
 	 * This is null until setConnection is called, and all nine generate calls and the schema
 	 * lookup read it.
@@ -46,25 +59,25 @@
 			// table.
 			DaoSchemaTableContainer			schema = aplSch.getSchemaContainer();
 
-			// Each &= evaluates its call even when res is already false, so a table returning
-			// false does not stop later tables; for example, one false among nine trues leaves res
-			// false while the other eight still run.
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_IN", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_OUT", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOC_MAG", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMP_CLI", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ORD_FOR", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POS", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_SPEC", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "COD_FISSI_ESE", false);;
+			// A failed table, whether it returned false or threw, never stops the later ones.
+			List<String>	failed = new ArrayList<String>();
+			for (String table : TABLES)
+			{
+				if (!alignTable(schema, table))
+				{
+					res = false;
+					failed.add(table);
+				}
+			}
+			if (!failed.isEmpty())
+				p_log.error("Tabelle non allineate: " + failed);
 			
 			return res;								
 		}
 		catch(Exception ex)
 		{
-			// An exception, unlike a false return, stops the sequence at that table and skips
-			// every later table, and only its message is logged.
+			// Exceptions of the single tables are handled in alignTable, so only a failure before
+			// the first table, such as in the schema lookup, gets here: no table is attempted.
 			p_log.error(ex.getMessage());
 			return false;
 		}		
@@ -75,6 +88,23 @@
 		return "Allineamento tabelle versione 19.3 - Allineamento tabelle 8";
 	}
 	//----------------------------------------------------------------------------------------
+	/**
+	 * Aligns one table. An exception is logged with the table name and reported as false, so that
+	 * the caller can go on with the next table.
+	 */
+	private boolean alignTable(DaoSchemaTableContainer schema, String table)
+	{
+		try
+		{
+			return DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false);
+		}
+		catch(Exception ex)
+		{
+			p_log.error("Tabella " + table + " non allineata: " + ex.getMessage(), ex);
+			return false;
+		}
+	}
+	//----------------------------------------------------------------------------------------
 	public boolean isRepeatable()
 	{
 		return true;
